A patient record can carry the same fact under different JSON keys, depending on which endpoint produced it. The name can arrive as full_name, as name, or as fname and lname. The birth date can arrive as dob or as DOB. The phone number can be in any of five keys. Today every screen re-implements its own fallback. Some copy dob into DOB by hand, and some read only the home phone. Patient should offer its own resolved name, birth date and ordered phone list. Screens would then show the same values, and a patient without a home phone would still be reachable.

Patient is the object Gson builds for every patient record, and its getters are meant to give screens a display-ready value. In practice each getter reads exactly one field. getPatientFullName reads only fullName, getPatientName only name, getPatientDoB only dob, and getPatientPhone only phoneHome. That works as long as every endpoint fills the same keys, but the field list shows they do not. There are three ways a name can arrive: full_name, name, and the fname/lname pair. There are two birth-date fields, dob and DOB, which Gson keeps apart because it matches names exactly. Phone data can sit in phoneHome, phoneCell, phoneBiz, phone or phoneContact, and home and business numbers have their own extension fields.

The cost shows up in the callers. One billing screen builds the name itself by joining getValidText(fname) and getValidText(lname) with a space and trimming. The telemed session screen copies dob into DOB by hand so that later code reading DOB finds it. Other screens read getPatientDoB and so see only dob. Each caller picks its own fallback, so the same patient can be shown under different names or without a birth date, depending on the screen. For phones it is worse: a record with only a cell number makes getPatientPhone return whatever getValidText gives for a null home phone, even though the patient has a number.

I want Patient itself to resolve these facts, in one documented order, through new getters. The existing getters keep their exact behaviour, because callers depend on them. getPatientPhone is documented as the home number, getPatientDoB as dob, and so on. Changing those would silently change what every current screen shows. So the new accessors sit beside the old ones: getDisplayName, getDateOfBirth, getContactPhones and getPreferredPhone.

For the name, the order is fullName, then name, then the fname/lname pair. The pair is joined exactly as the billing screen does it today: getValidText of each, a single space, then trim. A screen that switches to the new getter therefore shows the same string it builds now. If none of these carry text, I fall back to getPatientFullName(), so the result is still something getValidText produced rather than a new kind of empty value.

The birth date is simpler. If dob has text, getDateOfBirth returns getPatientDoB(), which is identical to today. Otherwise it returns getValidText(DOB). This makes the hand copy from dob into DOB unnecessary for new code, though the copy can stay where it is. I also update the comment on the DOB field so it says the resolver reads that field only when dob is empty.

Phones need more than a single string. Home and business numbers have extensions, and a caller may want to offer all numbers, not just one. I add a small static nested class, ContactPhone. It holds a type, the number and an optional extension. It has constants for the type labels home, cell, business and other, and getDisplayNumber appends " ext. " and the extension when there is one. It implements Serializable like the existing nested type, so it can be passed around the same way. It is never stored in a Patient field, so serialized Patient data is not affected. No field is added to Patient at all, serialVersionUID stays 1L, and Gson's JSON mapping is unchanged because only methods and a nested type are added.

getContactPhones builds the list in a fixed order: home with phoneHomeExt, cell, business with phoneBizExt, then phone and phoneContact, both as other. Home comes first because getPatientPhone already treats it as the patient's number, so the preferred number is the home number whenever a home phone exists. getPreferredPhone returns the display number of the first entry. When the list is empty it returns getPatientPhone(), so a record with no phones gives exactly what it gives today.

Two edge cases matter in the list. First, a number can appear in more than one key, for example phone and phoneHome holding the same string. The helper skips any number already in the list, so the entry that comes first in the order, with its extension, wins. Second, blank values must not turn into entries. I add a private hasText helper that runs getValidText and checks that the result is neither null nor blank after trimming. Callers concatenate its result freely, so getValidText probably never returns null, but the helper does not depend on that. Numbers and extensions are trimmed before they are stored. An extension with no text is stored as null, so hasExtension stays false.

An example. Take a record with phoneHome null, phoneCell "555-0101", phoneBiz "555-0102" and phoneBizExt "12". Today getPatientPhone returns getValidText(null), and no getter exposes the cell or business number. With the new lines, getContactPhones returns two entries: cell "555-0101", then business "555-0102" with extension "12", shown as "555-0102 ext. 12". getPreferredPhone returns "555-0101", and getPatientPhone still returns what it did before.

A name example. Take a record with fullName null, name null, fname "Jane" and lname "Roe". getPatientFullName and getPatientName both return getValidText(null). getDisplayName returns "Jane Roe", the same string the billing screen builds today. If only fname "Jane" is set, the trim leaves "Jane", assuming getValidText(null) yields an empty string, which it probably does. If fullName is "Jane Q. Roe", getDisplayName returns exactly getPatientFullName().

I also considered putting this logic in a utility next to the callers. The knowledge of which JSON keys hold which fact belongs to the type that declares those keys, though. Keeping it here means a new key added to the model is folded into the resolver in the same place. The class header comment currently says the name and phone getters just pass their raw field through getValidText. I extend it to explain that the resolving getters pick the first key carrying text, and I extend the getPatientPhone comment to point at the new phone accessors.

Callers need no changes for this to compile or behave as before. Every existing field, getter and the clone method are untouched. clone stays shallow, but since no field is added, the copies produced through the data model and the search helper are unaffected.

Tests should pin down several things. The name order: full_name wins over name, name wins over fname/lname, and a lone lname yields just that name. dob wins over DOB, and DOB alone is returned when dob is missing or blank. For phones, tests should check the exact list order, that blank and whitespace-only values are dropped, and that a duplicate number keeps its first, extension-bearing entry. Extensions should show up only in getDisplayNumber, and getPreferredPhone should fall back to getPatientPhone when no phone key has text.

@@ -4,7 +4,10 @@
  * field name itself. The class is Serializable and Cloneable so a record can be passed whole or
  * copied, and the nested nurse/doctor type travels inside it for both. The getters for names,
  * phone, invite data and case or encounter ids return the raw field only after passing it through
- * TextUtils.getValidText.
+ * TextUtils.getValidText. Different endpoints fill different keys for the same fact (full_name,
+ * name or fname/lname; dob or DOB; several phone keys), so the resolving getters getDisplayName,
+ * getDateOfBirth, getContactPhones and getPreferredPhone pick the first key in a fixed order that
+ * carries text, while the single-field getters keep reading exactly one field.
  */
 package org.lanvalio.chaaps.fragments.provider.patient;
 
@@ -183,7 +186,7 @@
 	public String fname;
 	/**
 	 * Separate from dob: Gson matches field names exactly, so this field is filled only from a key
-	 * spelled DOB.
+	 * spelled DOB. getDateOfBirth reads it only when dob holds no text.
 	 */
 	public String DOB;
 	public String email;
@@ -207,6 +210,35 @@
 		return TextUtils.getValidText(this.inviteId);
 	}
 
+	/**
+	 * Resolves the name to show for this patient: full_name first, then name, then fname and lname
+	 * joined by one space and trimmed. When none carries text the result of getPatientFullName is
+	 * returned, so the value always comes from TextUtils.getValidText.
+	 */
+	public String getDisplayName() {
+		if (hasText(fullName)) {
+			return getPatientFullName();
+		}
+		if (hasText(name)) {
+			return getPatientName();
+		}
+		if (hasText(fname) || hasText(lname)) {
+			return (TextUtils.getValidText(fname) + " " + TextUtils.getValidText(lname)).trim();
+		}
+		return getPatientFullName();
+	}
+
+	/**
+	 * Resolves the date of birth: dob when it carries text, otherwise the separately keyed DOB.
+	 * Unlike getPatientDoB, a record filled only through DOB still yields its date here.
+	 */
+	public String getDateOfBirth() {
+		if (hasText(dob)) {
+			return getPatientDoB();
+		}
+		return TextUtils.getValidText(DOB);
+	}
+
 
 
 	/**
@@ -229,6 +261,43 @@
 			this.id = id;
 			this.userName = userName;
 			this.specialty = specialty;
+		}
+	}
+
+	/**
+	 * One phone number of a patient as resolved by getContactPhones. It is built on demand and
+	 * never stored in a Patient field, so it does not change the serialized or JSON form of a
+	 * Patient.
+	 */
+	public static class ContactPhone implements Serializable{
+		private static final long serialVersionUID = 1L;
+		public static final String TYPE_HOME = "home";
+		public static final String TYPE_CELL = "cell";
+		public static final String TYPE_BUSINESS = "business";
+		public static final String TYPE_OTHER = "other";
+
+		public final String type;
+		public final String number;
+		/** Null when the number has no extension. */
+		public final String extension;
+
+		public ContactPhone(String type, String number, String extension)
+		{
+			this.type = type;
+			this.number = number;
+			this.extension = extension;
+		}
+
+		public boolean hasExtension() {
+			return extension != null && !extension.isEmpty();
+		}
+
+		/**
+		 * Returns the number followed by " ext. " and the extension when there is one, otherwise
+		 * the number alone.
+		 */
+		public String getDisplayNumber() {
+			return hasExtension() ? number + " ext. " + extension : number;
 		}
 	}
 
@@ -263,10 +332,35 @@
 	}
 	/**
 	 * Reads phoneHome, not phone, phoneCell or phoneBiz, so callers get the home number as the
-	 * patient phone.
+	 * patient phone. getContactPhones and getPreferredPhone cover the other numbers.
 	 */
 	public String getPatientPhone() {
 		return TextUtils.getValidText(phoneHome);
+	}
+
+	/**
+	 * Lists every phone number that carries text, in this order: home (with phoneHomeExt), cell,
+	 * business (with phoneBizExt), then phone and phoneContact as other. A number already listed
+	 * is skipped, so the earlier entry and its extension win. The list is empty when no phone key
+	 * carries text.
+	 */
+	public ArrayList<ContactPhone> getContactPhones() {
+		ArrayList<ContactPhone> phones = new ArrayList<ContactPhone>();
+		addContactPhone(phones, ContactPhone.TYPE_HOME, phoneHome, phoneHomeExt);
+		addContactPhone(phones, ContactPhone.TYPE_CELL, phoneCell, null);
+		addContactPhone(phones, ContactPhone.TYPE_BUSINESS, phoneBiz, phoneBizExt);
+		addContactPhone(phones, ContactPhone.TYPE_OTHER, phone, null);
+		addContactPhone(phones, ContactPhone.TYPE_OTHER, phoneContact, null);
+		return phones;
+	}
+
+	/**
+	 * Returns the display number of the first entry of getContactPhones, so the home number when
+	 * there is one. Falls back to getPatientPhone when the patient has no phone with text.
+	 */
+	public String getPreferredPhone() {
+		ArrayList<ContactPhone> phones = getContactPhones();
+		return phones.isEmpty() ? getPatientPhone() : phones.get(0).getDisplayNumber();
 	}
 
 	/**
@@ -282,4 +376,30 @@
 	public String getRpmEncounterId(){ return TextUtils.getValidText(rpmEncounter);}
 	public String getPid(){ return TextUtils.getValidText(pid);}
 
+	/**
+	 * True when the value, after TextUtils.getValidText, holds more than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		String valid = TextUtils.getValidText(value);
+		return valid != null && !valid.trim().isEmpty();
+	}
+
+	/**
+	 * Appends a trimmed number unless it has no text or is already in the list. An extension
+	 * without text is stored as null.
+	 */
+	private static void addContactPhone(ArrayList<ContactPhone> phones, String type, String number, String extension) {
+		if (!hasText(number)) {
+			return;
+		}
+		String cleanNumber = TextUtils.getValidText(number).trim();
+		for (ContactPhone existing : phones) {
+			if (existing.number.equals(cleanNumber)) {
+				return;
+			}
+		}
+		String cleanExtension = hasText(extension) ? TextUtils.getValidText(extension).trim() : null;
+		phones.add(new ContactPhone(type, cleanNumber, cleanExtension));
+	}
+
 }
